AnimHandler should stop the cycling while any text input is active, but it only remembers the input if the bound container already has a pause set. Text entered before a container is bound, or while its pause set is null, is forgotten, so the items may start cycling although the user has already typed something. Such input should pause the cycle just like any other: the pause should carry over to the container bound next and end when that text is cleared. If the bound container is replaced, a pause remembered for the old one must not affect the new one.

The pause for text input depends entirely on the container. onTextEntered reaches the set through animContainer?.animationPauserSet?.add(identifier), and both safe calls fail silently. If animContainer is null, or if animationPauserSet is null, the identifier goes nowhere. Nothing else records that a text input is active, so the handler forgets the event as soon as the callback returns.

The loss matters later, in canAnimate. That function treats a null or empty pause set as permission to start, because it ends with isNullOrEmpty(). So a forgotten identifier looks exactly like no text at all. When the container has a pause set, the order of events decides whether the pause works: bind first and type afterwards, and it holds; type first and bind afterwards, and it does not.

Take the case where animContainer is null and onTextEntered("search") arrives. Then a container is assigned with three items, isAnimationRunning set to false and an empty animationPauserSet. Under the present lines canAnimate returns true, since the container is idle, dataSize is 3 and the set is empty. With the new lines the assignment moves "search" into the container's set, so canAnimate returns false. When onTextCleared("search") follows, the set becomes empty again and canAnimate returns true by the time animate() is called.

The second case is a bound, idle container with three items whose animationPauserSet is null. Today onTextEntered("search") calls stopAnimation(), but canAnimate still returns true afterwards, so any later call to animate() may restart the cycle under the typed text. I want that answer to be false until the text is cleared. Since there is no set to move the identifier into, the handler has to hold it for as long as the set stays null, and canAnimate has to consult both places. That is the job of isPausedByText.

I considered keeping all identifiers in the handler and ignoring the container's set. That would be simpler to read, but the set lives on the container, and other code probably reads it or relies on a row keeping its own pause when it is bound again. So the container stays the owner whenever it has a set, and pendingPausers only covers the gap. I also considered creating a set on the container when it is null, but I do not know that the property can be assigned, and changing the container's state like that would be a surprise. Having bindContainer do the transfer is no better, because it is abstract and every subclass would have to repeat it.

The setter of animContainer is the one place where every new container must pass, whoever assigns it. The two places that call bindContainer keep the same call, and the property keeps its name, its type and its public setter. Subclasses probably assign animContainer inside bindContainer and then call animate(). If they do, the identifiers are already in the set when canAnimate runs. It remains to be checked that each subclass does consult canAnimate before it posts anything.

Replacement needs care. Identifiers that wait while a container with a null set is bound concern that container's text input. If they stayed when a different container arrives, an unrelated row could remain paused with no clear event ever coming for it. So the setter empties pendingPausers when a non-null container gives way to a different one, or to null. The comparison uses identity, so assigning the same container again keeps the waiting identifiers. Going from null to a container also keeps them, because that is precisely the case I want to repair. Identifiers already in the old container's own set stay there, as they do today.

Clearing has to work wherever the identifier ended up. It may have waited in the handler and then moved, or the container's set may have appeared after the text was entered. onTextCleared therefore removes it from both places, and removing an absent entry does no harm. animate() is still called every time, even when another identifier remains, and canAnimate still refuses in that case. stopAnimation() is also still called on every entry; with no container dataSize is 1, so its check for more than one item skips the body, which is fine because nothing is bound to cycle.

Tests need a small subclass whose animate() records the result of canAnimate. They should pin down text entered before binding, text entered with a null set, two identifiers of which only one is cleared, and text both entered and cleared before any container arrives, which must leave the new container free to start. One more test should replace a container that has a null set and confirm that the new container is not paused. The header comment also needs to change, because it says that the identifiers live only in the container's pause set.

@@ -1,10 +1,12 @@
 /*
  * Base class for views that cycle through the items of a ViewSwitcherAnimContainer on the main
  * thread, and that pause while any text input is active. The text callbacks add or remove an
- * identifier in the container's pause set, then stop or restart the cycle. The ViewHolderActions
- * reset and refresh callbacks do the same through stopAnimationIfNeeded and animate. Subclasses
- * supply the cycling itself; canAnimate reports whether a bound, idle container with more than one
- * item and an empty pause set may start.
+ * identifier in the container's pause set, then stop or restart the cycle. An identifier that
+ * arrives while there is no such set waits in this class until a container brings one, or until
+ * the bound container is replaced. The ViewHolderActions reset and refresh callbacks stop and
+ * restart the cycle through stopAnimationIfNeeded and animate. Subclasses supply the cycling
+ * itself; canAnimate reports whether a bound, idle container with more than one item may start
+ * while no text input pauses it.
  */
 package com.elnenor.uikit.molecules
 
@@ -21,7 +23,21 @@
     val animDuration: DurationHolder,
     val communicator: AnimCommunicator<T>,
 ) : ViewHolderActions, TextListener {
+    // Identifiers of active text inputs that no container's pause set could take yet.
+    private val pendingPausers = mutableSetOf<String>()
+
+    /** Assigning a container that has a pause set moves the waiting identifiers into that set. */
     var animContainer : ViewSwitcherAnimContainer<T>? = null
+        set(value) {
+            if (field != null && field !== value) {
+                // What waited while the old container was bound must not pause the new one.
+                pendingPausers.clear()
+            }
+            field = value
+            val pauserSet = value?.animationPauserSet ?: return
+            pendingPausers.forEach { pauserSet.add(it) }
+            pendingPausers.clear()
+        }
     var animCount : Int = 0
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -31,11 +47,18 @@
     companion object {}
 
     override fun onTextEntered(identifier: String) {
-        animContainer?.animationPauserSet?.add(identifier)
+        val pauserSet = animContainer?.animationPauserSet
+        if (pauserSet != null) {
+            pauserSet.add(identifier)
+        } else {
+            pendingPausers.add(identifier)
+        }
         stopAnimation()
     }
 
     override fun onTextCleared(identifier: String) {
+        // The identifier may have been entered before the container had a set, so look in both.
+        pendingPausers.remove(identifier)
         animContainer?.animationPauserSet?.remove(identifier)
         animate()
     }
@@ -45,6 +68,14 @@
      * all give 1, so every "> 1" check treats them the same.
      */
     val dataSize: Int get() = animContainer?.data?.size?.takeIf { it > 1 } ?: 1
+
+    /**
+     * True while at least one text input is active, whether its identifier is in the container's
+     * pause set or still waits for a set to move into.
+     */
+    private val isPausedByText: Boolean
+        get() = pendingPausers.isNotEmpty() ||
+            !animContainer?.animationPauserSet.isNullOrEmpty()
 
     val handler: Handler get() = mainHandler
 
@@ -62,7 +93,7 @@
         // container is bound.
         return animContainer?.isAnimationRunning == false &&
             dataSize > 1 &&
-                animContainer?.animationPauserSet.isNullOrEmpty()
+            !isPausedByText
     }
 
     abstract fun animate()
